The image options builder only exposes setters for width, height, quality, bitmap config, disk caching, preload and decode mode. Memory caching, sample size, tag, loading and error placeholders, cache policy and handler can only be changed through copyFrom. Since every ImageOptions comes from a builder, those values can never leave their defaults, and getTag, getSampleSize, the placeholders and the rest are effectively constants. Callers should be able to set each of these through the builder. A missing cache policy should be refused, the way a missing bitmap config already is.

The builder fills every field in its constructor and then offers chained setters for only part of them: setWidth, setHeight, setQuality, setBitmapConfig, setCacheOnDisk, setPreload and setDecodeMode. The constructor comment says so openly. It notes that cacheInMemory, sampleSize, tag, the placeholders, cachePolicy and handler have no setter and leave their defaults only through copyFrom.

That escape hatch is circular. copyFrom takes an ImageOptions, and the only way to get an ImageOptions is build on a builder, because the ImageOptions constructor is private. So copyFrom can only pass along values that some earlier builder already held, and no builder can ever hold anything but the defaults for those fields. In practice, every ImageOptions in the program has cacheInMemory false, sampleSize 0, a null tag, null placeholders, the policy from CachePolicies.getDefault() and a null handler.

The getters built around those fields are therefore dead weight. hasSampleSize always answers false. hasLoadingPlaceholder and hasErrorPlaceholder are always false. getHandler always creates a fresh Handler. The request config reads getTag into its lock field, so that lock is always null at the moment. The class clearly means these to be settable, since it has the has- checks and a comment that explains when sample size counts as set. Only the builder half is missing.

The fix is to give the builder a chained setter for each of the seven fields, in the same shape as the existing ones: assign the field and return this. I group them next to their nearest relatives. setSampleSize goes after setQuality, with the other numeric settings. setCacheInMemory goes after setCacheOnDisk. setTag and setHandler go after setPreload. The two placeholder setters and setCachePolicy go after setDecodeMode, at the end of the builder just before build. Names follow the existing pattern of "set" plus the field name, so they read naturally in a chain.

I also consider opening up the ImageOptions constructor or adding a constructor that takes all fourteen values. The class is plainly committed to the builder, the private constructor is documented as reachable only through build, and a long positional constructor would be worse for callers. Setters on the builder are the natural completion.

Null handling needs a decision for each field, and the existing code already shows what null means for most of them. For the placeholders, null is the "absent" state that hasLoadingPlaceholder and hasErrorPlaceholder test for, so the setters accept null and that clears the placeholder. For the handler, null is exactly the state in which getHandler falls back to a new Handler on the calling thread's Looper, so setHandler(null) is a legitimate way to restore that behaviour. The tag is an opaque Object and null is already its default. Sample size and the booleans are primitives, so null does not arise.

cachePolicy is the exception. getCachePolicy returns the field directly, with no has- check and no fallback, and the builder always seeds it from CachePolicies.getDefault(). Code that reads it probably uses it without checking for null. Accepting null here would make a crash far from the line that caused it. setBitmapConfig already sets the local convention: it throws IllegalArgumentException with the message "bitmapConfig can't be null" before touching anything. setCachePolicy does the same with "cachePolicy can't be null" and leaves the previous policy in place when it throws.

For sample size I do not add validation. hasSampleSize already defines the meaning: only a positive value counts as set. A caller who passes 0 or -1 gets hasSampleSize false while getSampleSize still reports the stored number. That matches how width, height and quality are stored as given. I put this rule in the setter's doc so the caller sees it where the value goes in. Rejecting non-positive values would be a new rule the rest of the class does not apply to its other numbers.

Two examples. First, new ImageOptionsBuilder().setSampleSize(4).setTag("row-3").build(). Today this does not compile, and any instance a caller can obtain has getSampleSize 0, hasSampleSize false and getTag null. With the new setters it gives getSampleSize 4, hasSampleSize true and getTag returning "row-3", and the request config picks that tag up as its lock. Second, setSampleSize(-1) gives getSampleSize -1 with hasSampleSize false, following the existing "> 0" test. setCachePolicy(null) throws IllegalArgumentException and a later build still carries the default policy.

copyFrom and build need no change. They already copy every field, including the seven newly settable ones, so a value set on one builder now survives a build followed by copyFrom into another builder. That path simply had nothing but defaults to carry before. The ImageOptions constructor already copies these fields too.

Comments must follow the code. The constructor comment claiming those fields have no setter becomes false, so I replace it with a short note that the default cache policy applies until setCachePolicy or copyFrom replaces it. In the class header, which describes how callers assemble options, I add one sentence that every setting has a chained setter, so none depends on copyFrom to leave its default. The header sentence about the shared BitmapFactory.Options stays, since nothing here changes that sharing. The getHandler doc, "when no handler was set", becomes more meaningful but stays accurate.

Nothing existing changes for current callers. No setter is renamed, the defaults in the builder constructor are untouched, and createDefault still builds an untouched builder. The request config keeps calling getDecodeMode, getTag and getOptions exactly as before and gets the same values unless someone now chooses to set a tag. The one new exception is confined to the new setCachePolicy.

A test should check that each new setter round-trips through build and returns the same builder for chaining. It should check that setSampleSize with 0 and -1 leaves hasSampleSize false while a positive value makes it true. Setting a placeholder and then null should leave hasLoadingPlaceholder or hasErrorPlaceholder false. setCachePolicy(null) should throw IllegalArgumentException and leave the earlier policy in the built result. A value set through the new setters should also survive copyFrom into a fresh builder and a second build. The handler case, where setHandler(null) makes getHandler return a new Handler, needs a thread with a Looper, so it belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * call build, whose private constructor copies each builder field across; createDefault does this
  * on an untouched builder. Readers then use the getters, with the has- checks telling a zero
  * width, height, quality or sample size apart from a set value. The BitmapFactory.Options instance
- * moves by reference from builder to result, so the two share it.
+ * moves by reference from builder to result, so the two share it. Every setting has a chained
+ * setter on the builder, so none depends on copyFrom to leave its default.
  */
 package com.altato;
 
@@ -186,8 +187,7 @@
 			tag = null;
 			loadingPlaceholder = null;
 			errorPlaceholder = null;
-			// cacheInMemory, sampleSize, tag, placeholders, cachePolicy and handler have no
-			// setter, so they leave these defaults only through copyFrom.
+			// The default cache policy applies until setCachePolicy or copyFrom replaces it.
 			cachePolicy = CachePolicies.getDefault();
 			handler = null;
 		}
@@ -204,6 +204,15 @@
 
 		public ImageOptionsBuilder setQuality(int quality) {
 			this.quality = quality;
+			return this;
+		}
+
+		/**
+		 * The value is stored as given, but only a positive value counts as set: zero or a
+		 * negative value makes hasSampleSize return false.
+		 */
+		public ImageOptionsBuilder setSampleSize(int sampleSize) {
+			this.sampleSize = sampleSize;
 			return this;
 		}
 
@@ -223,8 +232,27 @@
 			return this;
 		}
 		
+		public ImageOptionsBuilder setCacheInMemory(boolean cacheInMemory) {
+			this.cacheInMemory = cacheInMemory;
+			return this;
+		}
+		
 		public ImageOptionsBuilder setPreload(boolean preload) {
 			this.preload = preload;
+			return this;
+		}
+		
+		public ImageOptionsBuilder setTag(Object tag) {
+			this.tag = tag;
+			return this;
+		}
+		
+		/**
+		 * Passing null restores the default, where getHandler returns a fresh Handler bound to
+		 * the calling thread's Looper on each call.
+		 */
+		public ImageOptionsBuilder setHandler(Handler handler) {
+			this.handler = handler;
 			return this;
 		}
 
@@ -255,6 +283,33 @@
 			return this;
 		}
 
+		/**
+		 * Passing null clears the placeholder, so hasLoadingPlaceholder returns false.
+		 */
+		public ImageOptionsBuilder setLoadingPlaceholder(BitmapDisplayer loadingPlaceholder) {
+			this.loadingPlaceholder = loadingPlaceholder;
+			return this;
+		}
+
+		/**
+		 * Passing null clears the placeholder, so hasErrorPlaceholder returns false.
+		 */
+		public ImageOptionsBuilder setErrorPlaceholder(BitmapDisplayer errorPlaceholder) {
+			this.errorPlaceholder = errorPlaceholder;
+			return this;
+		}
+
+		/**
+		 * A null policy is refused with IllegalArgumentException and the current policy is kept.
+		 */
+		public ImageOptionsBuilder setCachePolicy(BitmapProcessor cachePolicy) {
+			if(cachePolicy == null)
+				throw new IllegalArgumentException("cachePolicy can't be null");
+			
+			this.cachePolicy = cachePolicy;
+			return this;
+		}
+
 		public ImageOptions build() {
 			return new ImageOptions(this);
 		}
